The login screen lets the same request go out several times. The "get code" button stays tappable from the moment it is pressed until the server answers. Each extra tap asks for another SMS, and each success restarts the countdown. The login button can also be tapped again while a login is pending, which can open the home screen more than once. The countdown and pending requests also outlive the screen. Each button should accept one request at a time and become usable again once that request has an outcome. Nothing should act on the screen after it is destroyed.

The code button's click handler reads the number, validates it with checkString and calls getIdentifyingCode, which builds a GET request and adds it to the queue. Nothing in that path touches the button. The only code that makes it unclickable is TimeCount.onTick, and the countdown only starts once the server has answered with status "ok". Between the tap and the answer the button is fully live. On a slow network that window is long enough for several taps.

Take the number "13812345678" and three quick taps today. Each tap passes the empty check and checkString, so three requests are queued with mobile=13812345678. The server may send three SMS messages. Each "ok" response calls time.start() on the single TimeCount instance again, so the countdown restarts twice and the user sees it jump back. With the change, the first tap disables the button before the request is queued. The second and third taps land on a disabled view and do nothing. Only one request goes out, and one countdown runs.

The login button has the same gap. userLogin and workLogin queue their request and return. A second tap before the answer repeats the whole flow. When two "1" responses come back, saveUserId and the party calls run twice, and startActivity opens UserActivity or WorkActivity twice, stacking two home screens. That is a visible defect, and it comes from the same missing state.

The third part is lifetime. The countdown is a CountDownTimer that nobody cancels, so onFinish can run after the activity is gone. The Volley requests also have no tag, so their listeners can fire later. They would show toasts and, for a successful login, start a home screen from a dead activity. onNewIntent calls finish() when the activity is relaunched with the clear-top flag, so this screen is destroyed while work is still pending. Fixing the duplicate taps without handling teardown would leave that path open.

For the button state I use setEnabled rather than setClickable. TimeCount currently uses setClickable, but a click handler can re-enable clickability in ways that are easy to get wrong. Enabled is the property that also changes the button's look, so the user can see it is waiting. Mixing the two would be a trap. If getIdentifyingCode disabled the button and onFinish only called setClickable(true), the button would stay disabled forever after the first countdown. So onTick and onFinish switch to setEnabled(false) and setEnabled(true), and one property governs the button everywhere.

Inside getIdentifyingCode, the button is disabled first. On the "ok" branch it stays disabled, and the countdown takes over and enables it in onFinish with the text "重新发送". Every other outcome has to enable it again, or the user is stuck. That covers a status other than "ok" (with the "发送失败" toast), a JSONException while reading status, and the error listener (with the "请检查您的网络连接" toast). The javadoc says any other status "leaves the button enabled". That sentence becomes false as written, so I rewrite it to describe the disabled-while-pending state and the three recovery paths.

For login I take a simpler route. The first statement of each onResponse enables the login button before the try block, and the error listener does the same. Putting it before the try means the JSONException path is covered without touching the catch. That path is real in userLogin: it reads info before checking status, as its own comment says, so a response without info throws. Enabling the button again on success is also correct. The activity is not finished after a successful login, so a user who presses back from the home screen returns here and must be able to log in again.

I considered a boolean "pending" field checked at the top of the click cases instead of disabling the views. It would block duplicates just as well, but it gives no visual feedback. It would also need the same reset points, so it adds state without removing any. Disabling the views keeps the state where the user can see it and where the timer already works.

For teardown I add onDestroy, which calls time.cancel() and volleyRequestQueue.cancelAll(this). Each of the three requests gets jsonObjectRequest.setTag(this) just before it is added, where this is the activity, because those lines sit at method level and not inside the anonymous listeners. Volley does not deliver responses for cancelled requests. So no toast, no SharedPreferenceService write and no startActivity happens after the screen is gone. Using the activity itself as the tag avoids adding a constant just for this, and it suits a screen whose requests all belong to it.

Where the duplicate check goes matters. I put the disabling in getIdentifyingCode, userLogin and workLogin rather than in onClick. That way the button is only disabled when a request is actually about to be queued. A tap with an empty number or a badly formatted one still shows its toast and leaves the button usable, because those branches never reach the request methods. With "12812345678", checkString fails on the second digit, "手机号的格式错误" appears, and the button stays enabled, exactly as today.

The pieces that must change together are getIdentifyingCode, both login methods, the new onDestroy, and TimeCount's tick and finish handlers. The login methods share identical error-listener blocks, so the same small change appears in each. The texts, URLs, parameters, stored values and screens opened stay as they are. So does the order of checks in onClick and the status values that count as success. onResume and the LoginSign routing are untouched.

One edge case is a response that arrives after the countdown has already started from an earlier request. That cannot happen now, since a second request can only be queued after the first one has either failed or started the countdown. During the countdown the button is disabled. Another edge case is the countdown finishing while the activity is paused but not destroyed. onFinish then enables the button with "重新发送", which is fine because the view still exists.

A test should pin down these behaviours. Tapping the code button with a valid number disables it immediately. A second tap before the response sends nothing. An "ok" response keeps it disabled and starts the countdown, while a failed status, a malformed body or a network error each enable it again. For login, the button should be disabled after a valid tap and enabled after any response or error. A response with status "1" should open exactly one home screen even if the user tapped twice. Finally, destroying the activity with a request pending should deliver no toast and start no activity, and the countdown should not touch the button afterwards.

@@ -97,6 +97,15 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops any request still in flight, so neither touches the
+		// buttons, shows a message nor opens a screen once the activity is gone.
+		time.cancel();
+		volleyRequestQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,10 +198,14 @@
 	}
 
 	/**
-	 * Requests an SMS code for phoneValue. The string status "ok" counts as sent and starts the
-	 * countdown; any other status reports failure and leaves the button enabled.
+	 * Requests an SMS code for phoneValue. The code button is disabled while the request is in
+	 * flight, so repeated taps cannot send it twice. The string status "ok" counts as sent and
+	 * starts the countdown, which keeps the button disabled until it finishes. Any other status
+	 * or a network error reports the failure; in those cases, and for an unreadable response,
+	 * the button is enabled again.
 	 */
 	public void getIdentifyingCode() {
+		getIdentifyingcodeTv.setEnabled(false);
 		String url = "http://203.0.113.10/didifree/Home/Login/smsCode";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", phoneValue);
@@ -214,11 +227,13 @@
 							} else {
 								Toast.makeText(getApplicationContext(), "发送失败",
 										Toast.LENGTH_SHORT).show();
+								getIdentifyingcodeTv.setEnabled(true);
 							}
 							Log.i("status", status);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							getIdentifyingcodeTv.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -226,12 +241,20 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
+						getIdentifyingcodeTv.setEnabled(true);
 					}
 				});
+		// Tagged with the activity so onDestroy can cancel it.
+		jsonObjectRequest.setTag(this);
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Sends the user-side login. The login button stays disabled until a response or an error
+	 * arrives, so repeated taps cannot send the request twice or open the home screen twice.
+	 */
 	public void userLogin() {
+		login.setEnabled(false);
 		String url = "http://203.0.113.10/didifree/Home/Login/loginAct";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", mobilePhone);
@@ -242,6 +265,8 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						// Any answer ends the pending login, whatever it says.
+						login.setEnabled(true);
 						try {
 							String status = jo.getString("status");
 							// info is read before status is checked, so a response without it
@@ -278,14 +303,20 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						login.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		jsonObjectRequest.setTag(this);
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Sends the work-side login, keeping the login button disabled the same way as userLogin.
+	 */
 	public void workLogin() {
+		login.setEnabled(false);
 		String url = "http://203.0.113.10/didifree/Home/Login/loginStoreAct";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", mobilePhone);
@@ -295,6 +326,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						login.setEnabled(true);
 						try {
 							String status = jo.getString("status");
 							String info = jo.getString("info");
@@ -325,10 +357,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						login.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		jsonObjectRequest.setTag(this);
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -349,12 +383,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			getIdentifyingcodeTv.setText("重新发送");
-			getIdentifyingcodeTv.setClickable(true);
+			getIdentifyingcodeTv.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getIdentifyingcodeTv.setClickable(false);
+			getIdentifyingcodeTv.setEnabled(false);
 			// Integer division truncates, so 29500 ms left shows "29s".
 			getIdentifyingcodeTv.setText(millisUntilFinished / 1000 + "s");
 		}
